The mock panku list can only hand back all twelve records as one fixed first page of size 20. Screens and code that page through this list cannot be exercised against it: there is no way to ask for a smaller page size, a later page, or a page past the end. I would like the mock to also serve any requested page of the same twelve records, typed and untyped, with paging fields that agree with what is returned. A negative page or a size below 1 should be rejected. The existing full-list call must keep returning exactly what it does now.

Today the class holds one JSON text describing a single page: twelve records in the content array, totalPages 1, totalElements 12, size 20, number 0 and numberOfElements 12. legal() passes that text and PanKuDTO.class to a fresh a_2 and returns the result, and legalObject() just delegates to it. Whatever a caller wants, it gets the same first page of twelve. Anything that requests page 1 or a page size of 5 gets answers that do not match the request, so paging logic built on this mock is never tested.

I want a paged form, legal(int page, int size), plus a matching untyped legalObject(int page, int size) next to the existing untyped member. The existing no-argument legal() stays exactly as it is, so the text it parses does not change and nothing that relies on it shifts.

The obvious alternative would be to split the big literal into an array of per-record strings and build every response from that, including the full one. That would rewrite almost the whole field and change the exact text legal() parses, for no gain. Another alternative would be to parse the full page into PanKuDTO and slice its content list, but I only know PanKuDTO as a target class for a_2, not its accessors, so I should not lean on its internals. Working on the text keeps the new code within what the class already does: build a JSON string and hand it to a_2 with PanKuDTO.class.

To get the records back out of the stored text, I find the opening bracket after the "content" key and then walk forward: skip whitespace, and if the next character is an opening brace, the record runs to the next closing brace. After a record, skip whitespace again and continue only if a comma follows. I cannot simply look for the first closing bracket after the content key, because the first record's imageId holds the text [1,2,3] as a string, and its closing bracket would cut the array short. Matching the next closing brace is safe because no record has nested objects and none of the string values contains a brace. I will write that assumption into both the field's documentation and the helper's comment, so that whoever edits the records knows that rule as well as the existing one about the counts.

The page is then computed from the record count. totalElements is the count. totalPages is the count divided by size and rounded up, written as (total - 1) / size + 1 with a guard for zero records, so a size near Integer.MAX_VALUE does not overflow the way total + size - 1 would. The start offset is page * size computed in long, for the same reason, and both start and end are clamped to the count. number echoes page, size echoes size, sort stays null as in the stored text, and numberOfElements is end minus start. The key names and their order match the stored page, so a_2 should probably map the result onto PanKuDTO the same way it maps the full text. It probably also copes with the compact spacing, since the layout differs only in whitespace, but that is worth checking in a test.

For input that makes no sense, I throw IllegalArgumentException: a negative page, or a size below 1. A page past the last one is not an error. It comes back with an empty content array and numberOfElements 0, and totalPages and totalElements stay truthful, which is what a real paged endpoint typically does and what a client's "load more" logic needs in order to stop.

Take legal(2, 5). Today there is no such call, and the closest thing, legal(), returns all twelve records with size 20. With the new form, total is 12, totalPages is (12 - 1) / 5 + 1 = 3, and the start offset is 10, so the content holds the records with ids 11 and 12, numberOfElements is 2, number is 2, size is 5 and totalElements is 12.

Take legal(1, 20). The start offset is 20, which clamps to 12, and the end also clamps to 12. The content is empty, numberOfElements is 0, number is 1, totalPages is 1 and totalElements is 12. legal(0, 20) gives the same records and the same paging values as legal(), which makes a good cross-check.

The untyped legalObject(int, int) simply delegates to legal(int, int), in the same way the existing legalObject() delegates to legal(). The typed and untyped routes therefore share one code path, and validate(Object) accepts their results just as it does now. Like legal(), the new method does not catch what a may throw, so a parse failure still reaches the caller directly.

Beyond the new methods, the header comment should describe the paged form and the class Javadoc should say that legal in either form can be called straight away. The class also needs imports for java.util.ArrayList and java.util.List for the record list. The field text itself stays unchanged.

A test should pin down several things: that legal(0, 20) agrees with legal() on record ids and paging values; that legal(2, 5) yields ids 11 and 12 with totalPages 3; that a page past the end gives empty content with totalElements still 12; and that page -1 or size 0 throws IllegalArgumentException. It should also check that the first record's imageId still reads [1,2,3] after being cut out of the text and re-parsed, since that is the value the bracket-based shortcut would have broken.

@@ -3,7 +3,9 @@
  * field. On each call, legal hands that text and the PanKuDTO class to a new a_2 instance's a
  * method and returns what comes back, so every call starts from the same unchanged text.
  * legalObject exposes that same result typed as Object. validate(Object) casts back to PanKuDTO,
- * so a value can go out through the untyped member and come back in.
+ * so a value can go out through the untyped member and come back in. legal(page, size) and
+ * legalObject(page, size) serve the same twelve records cut into pages of the requested size, with
+ * the paging fields recomputed to match what is returned.
  */
 package com.drabelix.app.model.mock;
 
@@ -11,9 +13,13 @@
 
 import com.drabelix.app.model.dto.PanKuDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor runs any setup and nothing in the class writes the text field after
- * initialization, so every instance behaves alike and legal can be called straight away.
+ * initialization, so every instance behaves alike and legal, in either form, can be called
+ * straight away.
  */
 public class MockPankuList {
     /**
@@ -23,7 +29,8 @@
      * from 12 records fitting in one page of size 20, and number 0 marks that first page. Every
      * value except id is a JSON string, including imageId, whose first record holds the bracketed
      * text [1,2,3] as a string rather than an array. Adding or removing a record means updating
-     * both counts.
+     * both counts. The paged legal reads the records back out of this text by their braces, so no
+     * record may hold a nested object or a brace inside one of its values.
      */
     private String json = "{" +
             "\"data\":{" +
@@ -167,11 +174,86 @@
         return new a_2().a(this.json, PanKuDTO.class);
     }
 
+    /**
+     * Returns one page of the same records at the requested page number and page size. The paging
+     * fields are recomputed for that page: totalElements is the record count, totalPages is the
+     * record count divided by size rounded up, number echoes page and numberOfElements is the
+     * length of the returned content. A page past the last one comes back with empty content
+     * instead of failing. A negative page or a size below 1 throws IllegalArgumentException.
+     */
+    public PanKuDTO legal(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        List<String> records = records();
+        int total = records.size();
+        int totalPages = total == 0 ? 0 : (total - 1) / size + 1;
+        // Computed in long so a large page or size cannot overflow before clamping.
+        long from = (long) page * size;
+        int start = (int) Math.min(from, total);
+        int end = (int) Math.min(from + size, total);
+        StringBuilder text = new StringBuilder("{\"data\":{\"content\": [");
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                text.append(",");
+            }
+            text.append(records.get(i));
+        }
+        text.append("],\"totalPages\": ").append(totalPages)
+                .append(",\"totalElements\": ").append(total)
+                .append(",\"size\": ").append(size)
+                .append(",\"number\": ").append(page)
+                .append(",\"sort\": null")
+                .append(",\"numberOfElements\": ").append(end - start)
+                .append("}}");
+        return new a_2().a(text.toString(), PanKuDTO.class);
+    }
+
+    /**
+     * Returns each record's object text from the content array, in order. A record runs from its
+     * opening brace to the next closing brace, which holds because records have no nested objects
+     * and no braces in their values; the bracket inside the first imageId string is never used as
+     * the end of the array.
+     */
+    private List<String> records() {
+        List<String> result = new ArrayList<>();
+        int pos = this.json.indexOf('[', this.json.indexOf("\"content\"")) + 1;
+        while (true) {
+            pos = skipWhitespace(pos);
+            if (this.json.charAt(pos) != '{') {
+                break;
+            }
+            int end = this.json.indexOf('}', pos) + 1;
+            result.add(this.json.substring(pos, end));
+            pos = skipWhitespace(end);
+            if (this.json.charAt(pos) != ',') {
+                break;
+            }
+            pos++;
+        }
+        return result;
+    }
+
+    private int skipWhitespace(int pos) {
+        while (Character.isWhitespace(this.json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     // Untyped access for generic callers.
     public Object legalObject() {
         // Delegates instead of repeating the call, so the typed and untyped routes always use the
         // same text and target class.
         return legal();
+    }
+
+    // Untyped access to one page, delegating for the same reason as legalObject().
+    public Object legalObject(int page, int size) {
+        return legal(page, size);
     }
 
     public void validate(PanKuDTO res) {
